Every payment code that arrives over the socket also re-posts the session-expired, network-error and visibility flags, even when the previous code left them at exactly those values. Each repeat still wakes every observer on the main thread, so a steadily refreshing code screen does needless work per message. While codes keep arriving on one connection and the flags already hold the right values, observers should no longer be notified about them. The first code after a connect, the first code after a failure, and any code arriving after a flag was changed elsewhere must still set all three flags. Failures must keep reporting as they do today.

The success branch ends by posting `false` to `sessionExpired`, `false` to `networkError` and `true` to `paymentCodeVisible`, and it does so for every successful message that carries data. On a payment code screen that is the normal, repeating case, because a fresh code replaces the old one while the screen stays open. The flags only need to move when the screen goes from some other state to showing a code.

The cost comes from how `LiveData` works. `postValue` hands the value to the main thread, and active observers are then called even if the value equals the one already held. The screen's data binding takes this view model, so the flags probably feed binding expressions that are evaluated again as well. None of this changes a pixel when the flags stay the same, yet it lands on the main thread just when a new code has to be drawn.

I want the loop to remember whether its latest outcome was a shown code. A local `codeShown`, created once per connection, is enough, because `consumeEach` handles messages one at a time. It starts as `false`, so the first code after a connect always posts all three flags. That matters because a screen may use that first notification to end a loading state, even if the flags happen to hold the right values from an earlier connection.

The local variable alone is not sufficient. The flags are public `MutableLiveData`, so a screen could set `paymentCodeVisible` to `false` itself, and today the next code makes it `true` again. The loop therefore also compares the live values and skips the posts only when all three already read as a shown code. The live values alone would not do either: the loop runs on `Dispatchers.IO`, and a posted value is not readable until the main thread has applied it. A failure followed immediately by a code could then still read the old, good values, skip the posts, and leave the failure on screen. Resetting `codeShown` in the failure branch closes that gap.

Take two successful messages in a row on a new connection, with the main thread applying the first one's values in between. Under the present lines each message makes three flag posts, six in total. Under the new lines the first message makes three, because `codeShown` is `false`, and the second makes none, because `codeShown` is `true` and the flags read `true`, `false` and `false`. If the second message arrives before those values are applied, the comparison can fail and the flags are posted once more, which is harmless.

Now take a code, a message with `Status.FAILED`, and another code. The failure sets `codeShown` back to `false` and still posts `false` to `paymentCodeVisible`, so the third message posts all three flags, just as it does at present. I leave the failure side unfiltered on purpose: a second failure in a row may have to show its message again, and failures are not the frequent case.

Moving all publishing onto the main thread and comparing there would also work, but the loop would then either wait for the main thread on every message or lose the merging of pending values that `postValue` gives. The one thing observers will notice is that equal flag values stop arriving with each code. A screen that redraws the code from the visibility flag instead of from the code itself would miss refreshes, so the observers of `paymentCodeVisible` still have to be checked for that.

A test should feed messages through a fake channel and count the notifications per flag. It should pin down one round of flag notifications for several applied codes in a row, a full round after a failure, a full round after a reconnect, and `paymentCodeVisible` returning to `true` when it was set to `false` from outside between two codes.

@@ -2,9 +2,10 @@
  * Listens to a barcode socket source on a background coroutine, turns each message into a
  * resource, and publishes the outcome through LiveData. The outcome is either a payment id or raw
  * barcode content, plus session-expired, network-error and visibility flags. Values are set with
- * postValue because they are set off the main thread. The class also masks payment ids for display
- * and renders Code 128 barcodes and logo-bearing QR codes on the IO dispatcher. The source is
- * closed when the view model is cleared and also on an explicit disconnect.
+ * postValue because they are set off the main thread. While one connection keeps delivering codes,
+ * flags that already hold the right values are not posted again. The class also masks payment ids
+ * for display and renders Code 128 barcodes and logo-bearing QR codes on the IO dispatcher. The
+ * source is closed when the view model is cleared and also on an explicit disconnect.
  */
 package com.briretia.paylater.moudle.scan.vm
 
@@ -42,6 +43,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val channel = interactor.getBarcodeChannel()
+                // True while the latest outcome of this connection is a shown code. It starts as
+                // false so that the first code after a connect always posts the flags.
+                var codeShown = false
                 // consumeEach handles messages one at a time until the channel ends, and cancels
                 // the channel when the loop exits, whether normally or by exception.
                 channel.consumeEach { message ->
@@ -59,14 +63,22 @@
                                         params = mapOf("paymentId" to it.paymentId)
                                     )
                                 }
-                                // Every successful message clears both error flags and shows the
-                                // code, even when only barcode content was published.
-                                sessionExpired.postValue(false)
-                                networkError.postValue(false)
-                                paymentCodeVisible.postValue(true)
+                                // A code clears both error flags and makes itself visible, even
+                                // when only barcode content was published. The codes that follow
+                                // usually find the flags in place, and posting equal values would
+                                // only wake the observers on the main thread again.
+                                if (!codeShown || !flagsShowCode()) {
+                                    sessionExpired.postValue(false)
+                                    networkError.postValue(false)
+                                    paymentCodeVisible.postValue(true)
+                                    codeShown = true
+                                }
                             }
                         }
                         Status.FAILED -> {
+                            // The next code has to post the flags again, even if the values posted
+                            // here have not been applied by then.
+                            codeShown = false
                             paymentCodeVisible.postValue(false)
                             // Only this exact code counts as an expired session; any other failure
                             // is a network error, so exactly one of the two flags is true here.
@@ -89,6 +101,15 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Whether the flags already read as a shown code. The live values are checked because the flags
+    // are public and can also be set from outside. A posted value that the main thread has not
+    // applied yet is not seen here, so callers must keep track of their own latest outcome too.
+    private fun flagsShowCode(): Boolean {
+        return paymentCodeVisible.value == true &&
+            networkError.value == false &&
+            sessionExpired.value == false
     }
 
     fun disconnect() {
